Recommendation rows in the home list always open their URL in the H5 web page when tapped, and the screen that hosts the list has no say in it. A host that wants to show a native screen or ask for confirmation first cannot do so. Let the host optionally take over a tap on a recommendation. Taps it does not take must still open the web page, and every tap must still be reported to analytics.

Each recommendation row gets a click listener that builds the `/common/H5WebActivity` route, passes `recommend.url` as `h5_url` and navigates. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The destination is fixed inside the adapter, so a host has no point at which to step in. Active cards are different: the adapter already exposes `onActiveClickListener` for them, and recommendations have no counterpart.

I want a nullable property next to `onActiveClickListener`, named `onRecommendClickListener`, that takes the tapped `HomeRecommend` and returns a Boolean. Returning true means the host has dealt with the tap, and false means the adapter should open the page as it does today. A callback without a result would force every host that sets it to rebuild the H5 navigation for the recommendations it does not care about. The child-click callback that the file header mentions for cover images is a poor fit here, because one list item holds several recommendation rows created in a loop, and the host would have to work out which one was tapped. Passing the bean settles that directly. A plain Kotlin function type is enough, so no new interface or import is needed.

Take a recommendation whose `url` is "page-a". Under the present lines a tap always navigates with `h5_url` set to "page-a" and then reports the click. Under the new lines the same happens when no callback is set, because the safe call gives null and `null == true` is false, so `handled` is false. It also happens when the callback returns false. If the callback returns true for "page-a", the navigation is skipped and only the report follows. Existing code that constructs the adapter with a list and an id and calls `resetThemeColor()` sets no callback, so it keeps today's behaviour.

The tracking call stays outside the condition. Analytics should count a tap on the row whoever ends up handling it, and leaving it in the adapter means a host cannot forget it. The order also holds, since the report still comes after the tap has been acted on. One timing detail deserves a comment: the click lambda reads the property when the tap happens, so a callback set or cleared later also applies to rows already on screen. `onActiveClickListener` is documented as read at bind time, so the difference should be spelled out. The file header says that recommendation rows open their URL themselves, which is no longer always true, so that sentence needs to change too.

A test should tap a row in three setups: no callback, a callback returning false and a callback returning true. It should check that navigation happens in the first two only and that the callback receives the bean of the tapped row, with at least two recommendations in the list. The click report should occur once in each setup. A last case should bind first, set the callback afterwards and confirm that the tap reaches it.

@@ -5,7 +5,7 @@
  * image and text views directly. Course cards share the mutable cardBgColor, which flips on every
  * course bind and is restored by resetThemeColor. Cover and introduce image taps go through the
  * adapter's child-click callback, active cards use onActiveClickListener, and recommendation rows
- * open their URL themselves.
+ * open their URL themselves unless onRecommendClickListener handles the tap.
  */
 package com.garrora.imonkey.business.home.adapter
 
@@ -61,6 +61,13 @@
      */
     var onActiveClickListener: OnActiveClickListener? = null
 
+    /**
+     * Optional hook for taps on recommendation rows. Return true when the tap has been handled;
+     * return false to let the adapter open the recommendation's URL in the H5 page as usual.
+     * Read at tap time, so a listener set later also applies to rows that are already bound.
+     */
+    var onRecommendClickListener: ((HomeRecommend) -> Boolean)? = null
+
     init {
         addItemType(ITEM_BANNER, R.layout.home_new_item_banner)
         addItemType(ITEM_AD, R.layout.home_new_item_ad)
@@ -192,14 +199,18 @@
                 ivCover
             )
 
-            // Opens the H5 web route with the row's url under h5_url, then reports the click to
-            // Sensors analytics.
+            // Offers the tap to onRecommendClickListener first. If it is not handled there, opens
+            // the H5 web route with the row's url under h5_url. The click is reported to Sensors
+            // analytics in both cases.
             itemView.setOnClickListener {
-                ARouter
-                    .getInstance()
-                    .build("/common/H5WebActivity")
-                    .withString("h5_url", recommend.url)
-                    .navigation()
+                val handled = onRecommendClickListener?.invoke(recommend) == true
+                if (!handled) {
+                    ARouter
+                        .getInstance()
+                        .build("/common/H5WebActivity")
+                        .withString("h5_url", recommend.url)
+                        .navigation()
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
